When the Base Station search fails, the logs explain almost nothing. Today the user gets a generic "powered on" message after the scan timeout, but nothing records why. Possible causes include a station that was seen with a different ID, no station at all, no LE scanner, a silently skipped permission path, or a platform scan error that is swallowed. Connect timeouts and failures are also barely logged, and the log tag is a meaningless single letter. Support needs scan, match and connect diagnostics that tell these cases apart. What the user sees and how the scanner behaves must stay the same.

The scanner's job is narrow: start an LE scan, pick out the advertisement whose name contains SleepSureBS and whose last six characters equal view.getDeviceId(), then connect and guard the connection with a timeout. Almost every way this can go wrong ends in the same visible outcome. The scanTimeoutTask fires after 20000 ms, stops the scan and shows one fixed message. Nothing recorded on the device tells the cases apart, so someone looking at a failed pairing cannot see which case happened.

Several exits in the current lines are silent. On API levels above 30, if the Bluetooth permissions are missing and the rationale check for BLUETOOTH_SCAN is true, scanDevices returns without requesting anything and without telling the user. The worker thread in scanDevices(true) returns silently when leScanner is still null after initBluetooth and getBluetoothLeScanner, which is probably the Bluetooth-off case. It also returns silently when BLUETOOTH_SCAN is not granted at that moment. In the two worker-thread cases the scan timeout is already posted, so twenty seconds later the user sees the power-on message for a problem that has nothing to do with power.

The scan callback has the same gap. onScanFailed only calls super, so a platform scan error disappears entirely. onScanResult logs every device name at info level but never says when a SleepSureBS station was seen whose six-character suffix did not match. That is the most useful single fact when someone typed or scanned the wrong ID. On top of that, TAG is "a", which makes filtering for this class's lines impractical.

The connect side is thin too. connectTimeoutTask disconnects and either flips connectRetried and stops the scan, or shows "connection timeout", with no log of either branch. onConnectStateChanged logs only a short fixed string on -1, and states 0 and 1 leave no trace.

I want each silent exit to leave one line that names its cause. A timeout should summarise what the scan actually saw, and the outcomes the user cannot distinguish should also reach the file-backed Logger. Logger.error(TAG, String) is already used in this class for parse errors, so I use it for the handful of outcomes that end a pairing attempt: the rationale-pending skip, the missing scanner, the scan failure code, the scan timeout, the final connect timeout and state -1. Routine progress stays in android.util.Log.

For the summary I keep a few per-scan counters on the instance. scanStartTime is set when scanDevices(true) arms the timeout. resultsSeen counts results that passed the BLUETOOTH_CONNECT check, stationsSeen counts those whose name contains SleepSureBS, and lastStationId holds the last suffix read from such a name. All four are reset in the enable branch. They are written from the scan callback thread and read on the main thread by the timeout task, so I make them volatile. The increments are not atomic, but scan results arrive on a single callback thread, and these are diagnostics only. Nothing reads them to make a decision.

I considered turning the existing per-result "deviceName:" line into the diagnostic. But it fires for every advertisement from every nearby device, and a twenty-second scan in a busy room floods logcat with it. So I move that line to debug level, add the address and RSSI, and put the informative lines at the decision points instead. The mismatch line is logged only when the suffix differs from lastStationId, so a wrong station advertising repeatedly produces one line, not hundreds.

Here is an example. The QR code gives 654321 and the only nearby station advertises SleepSureBS123456. Today the log holds a stream of "deviceName:SleepSureBS123456" lines, and after 20000 ms the user sees the power-on message. With the new lines, the first such advertisement logs that station SleepSureBS123456 was ignored because 123456 differs from the expected 654321. The timeout line then reports a non-zero stations count and lastStationId=123456. That points straight at a wrong ID rather than an unpowered station. If instead no station is near, the timeout line shows stations=0 and lastStationId=null. If the scanner was never obtained, an error line from the worker thread says so, and the timeout line shows scanner=missing.

For onScanFailed I map the error code through the public ScanCallback constants: already started, application registration failed, internal error and feature unsupported. Anything else is logged as unknown. Inside the anonymous subclass those constants are inherited, so the switch needs no qualification. I keep the call to super and change nothing else. The comment above the method is reworded so it no longer says the method only defers to the timeout without noting the log.

In the connect state handler I log every state on entry along with deviceAddress. The -1 branch gets a line with the address and the expected ID in place of the short fixed string. I also add a default branch that only logs, because any other value is dropped silently today. The explanatory comment said 0 and 1 are ignored; I extend it to say that these and any other value are only logged. onConnected, cancelConnectTimeout and the toast stay exactly as they are.

The permission paths get one line each, naming whether scanDevices was called with true or false. Two are warnings: the skip because the rationale check passed above API 30, and the "No authorization!" path below it. Two are info lines: the requests under code 2908, one for the full Bluetooth set and one for fine location alone. The enable branch replaces the old line that printed the callback object's toString, which carried no information, with one naming the requested ID and the 20000 ms timeout. The worker thread logs when it has to call initBluetooth, when no scanner is available, when BLUETOOTH_SCAN is missing and when startScan has been issued. The worker thread does not call view.getDeviceId(), because that may touch UI state. The disable branch logs the elapsed time and the counters before stopping. When no scan was ever started, scanStartTime is still 0, so the elapsed time is printed as -1 rather than a huge number.

Edge cases I checked: none of the new lines change control flow. The BLUETOOTH_SCAN check in the worker thread gains braces so it can hold a log call, but it still returns in the same case. Merging nothing and adding a default that only logs leaves the switch's behaviour unchanged. The match branch logs before setBluetoothDevice and keeps the existing order of timeout cancellation, scan stop, connect and connect timeout. The new lastStationId assignment happens after that branch and has no effect on matching. Every user-facing string is untouched. The TAG change only affects log output; TAG is private, so no other class depends on it.

For verification, I would want a test that drives the callback with one station advertisement whose suffix differs. It should then fire the scan timeout and check that the summary reports one station and that suffix. A second check should confirm that invoking onScanFailed still leaves the scan timeout pending and the view untouched, so only logging differs.

@@ -43,7 +43,16 @@
     AppCompatActivity activity;
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning;
-    private static final String TAG = "a";
+    private static final String TAG = "BaseStationScanner";
+    /**
+     * Diagnostics for the current scan, reset by scanDevices(true): when it started, how many
+     * results passed the permission check, how many carried a SleepSureBS name and the last
+     * six-character ID read from such a name. They feed the log lines only.
+     */
+    private volatile long scanStartTime;
+    private volatile int resultsSeen;
+    private volatile int stationsSeen;
+    private volatile String lastStationId;
     private BluetoothLeScanner leScanner;
     private String deviceAddress;
     /**
@@ -55,12 +64,16 @@
     Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "connect timeout after 40000 ms, address=" + deviceAddress
+                    + ", retried=" + connectRetried);
             view.disconnectDevice();
             if (!connectRetried) {
                 //first timeout: stop scanning, report on the next one
+                Log.w(TAG, "first connect timeout: stopping scan, next timeout will be reported");
                 connectRetried = true;
                 scanDevices(false, activity);
             } else {
+                Logger.error(TAG, "connection timeout, address=" + deviceAddress);
                 view.showMessage("connection timeout");
             }
         }
@@ -76,6 +89,12 @@
         public void run() {
             // Fires 20 000 ms after scanDevices(true) unless a matching station cancelled it; the
             // scan is stopped before reporting so no result arrives after the failure is shown.
+            Log.w(TAG, "scan timeout after " + (System.currentTimeMillis() - scanStartTime)
+                    + " ms: no match for deviceId=" + view.getDeviceId()
+                    + ", results=" + resultsSeen + ", stations=" + stationsSeen
+                    + ", lastStationId=" + lastStationId
+                    + ", scanner=" + (leScanner != null ? "present" : "missing"));
+            Logger.error(TAG, "scan timeout, stations=" + stationsSeen + ", lastStationId=" + lastStationId);
             scanDevices(false, activity);
             view.onScanFailed("Please ensure Base Station is powered on. If error persists, please try the process again and scan the QR code on the device.");
             view.onStatusUpdate("Please ensure Base Station is powered on. If error persists, please try the process again and ensure that the device ID is correct.");
@@ -132,7 +151,8 @@
             @Override
             public void run() {
                 // Only 2 and -1 act: 2 goes to onConnected, while -1 cancels the connect timeout,
-                // hides loading and shows an error toast; 0 and 1 are ignored.
+                // hides loading and shows an error toast; 0, 1 and any other value are only logged.
+                Log.i(TAG, "connect state " + newState + ", address=" + deviceAddress);
                 switch (newState) {
                     case 2:
                         onConnected();
@@ -142,12 +162,16 @@
                     case 1:
                         break;
                     case -1:
-
-                        Log.e(TAG,"已断开");
+                        Log.e(TAG, "connect failed (state -1), address=" + deviceAddress
+                                + ", deviceId=" + view.getDeviceId());
+                        Logger.error(TAG, "connect failed, address=" + deviceAddress);
                         cancelConnectTimeout();
                         //关闭loadding
                         view.showLoading(false);
                         view.showToast("connecting error");
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected connect state " + newState + " ignored");
                         break;
                 }
             }
@@ -197,10 +221,13 @@
                 // 权限未被授予，检查是否需要向用户解释为什么需要此权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.BLUETOOTH_SCAN)) {
                     // 用户之前拒绝了权限请求，但尚未选择"不再询问"
+                    Log.w(TAG, "scanDevices(" + enable + ") skipped: Bluetooth permissions missing, rationale pending, nothing requested");
+                    Logger.error(TAG, "scan skipped: Bluetooth permissions missing, rationale pending");
                     return;
                 } else {
                     // 用户之前拒绝了权限请求并选择了"不再询问"，或者该权限从未被请求
                     // 请求权限
+                    Log.i(TAG, "scanDevices(" + enable + ") deferred: requesting location and Bluetooth scan/connect permissions (2908)");
                     activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, 2908);
                     return;
                 }
@@ -210,9 +237,11 @@
                 view.showLoading(false);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Log.w(TAG, "scanDevices(" + enable + ") skipped: fine location denied, rationale pending");
                     view.showMessage("No authorization!");
                     return;
                 }
+                Log.i(TAG, "scanDevices(" + enable + ") deferred: requesting fine location permission (2908)");
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2908);
                 return;
             }
@@ -223,6 +252,10 @@
             // Stops scanning after a pre-defined scan period.
             scanTimeoutHandler.postDelayed(scanTimeoutTask, 20000L);
             scanning = true;
+            scanStartTime = System.currentTimeMillis();
+            resultsSeen = 0;
+            stationsSeen = 0;
+            lastStationId = null;
 
             // The scanner is fetched and started off the main thread, and initBluetooth runs here
             // when no adapter was obtained earlier.
@@ -230,24 +263,36 @@
                 @Override
                 public void run() {
                     if (bluetoothAdapter == null) {
+                        Log.i(TAG, "no Bluetooth adapter yet, initialising on scan thread");
                         initBluetooth(activity);
                     }
                     if (leScanner == null && bluetoothAdapter != null) {
                         leScanner = bluetoothAdapter.getBluetoothLeScanner();
                     }
                     if (leScanner == null) {
+                        // Only the pending scan timeout reports this to the user.
+                        Log.e(TAG, "scan not started: no LE scanner, adapter "
+                                + (bluetoothAdapter == null ? "missing" : "present (Bluetooth probably off)"));
+                        Logger.error(TAG, "scan not started: no LE scanner");
                         return;
                     }
                     if (Build.VERSION.SDK_INT > 30) {
-                        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
+                        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                            Log.e(TAG, "scan not started: BLUETOOTH_SCAN not granted");
                             return;
+                        }
                     }
                     leScanner.startScan(scanCallback);
+                    Log.i(TAG, "LE scan started");
                 }
             });
             scanThread.start();
-            Log.i(TAG, "scanCallback:" + scanCallback.toString());
+            Log.i(TAG, "scan requested for deviceId=" + view.getDeviceId() + ", timeout 20000 ms");
         } else {
+            Log.i(TAG, "scan stopped after "
+                    + (scanStartTime > 0 ? System.currentTimeMillis() - scanStartTime : -1) + " ms"
+                    + ", wasScanning=" + scanning + ", results=" + resultsSeen
+                    + ", stations=" + stationsSeen + ", scanner=" + (leScanner != null));
             scanning = false;
             if (leScanner != null) {
                 leScanner.stopScan(scanCallback);
@@ -287,13 +332,15 @@
                     e.printStackTrace();
                 }
             }
-            Log.i(TAG, "deviceName:" + devicename);
+            resultsSeen++;
+            Log.d(TAG, "deviceName:" + devicename + ", address=" + deviceaddress + ", rssi=" + result.getRssi());
 
             if (devicename == null || deviceAddress == null || devicename.startsWith("OAD ") || devicename.startsWith("Dfu"))
                 return;
             if (!devicename.contains("SleepSureBS")) {
                 return;
             }
+            stationsSeen++;
             List<String> hex = new ArrayList<>();
             for (int i = 0; i < scanRecord.length; i++) {
                 String temp = "";
@@ -313,6 +360,8 @@
             String deviceIdFromQRCode = devicename.substring(devicename.length() - 6);
             String deviceId = view.getDeviceId();
             if (deviceIdFromQRCode.equals(deviceId)) {
+                Log.i(TAG, "matched " + devicename + ", address=" + deviceAddress + " after "
+                        + (System.currentTimeMillis() - scanStartTime) + " ms, connecting");
                 ((BluetoothUpdateActivity)activity).setBluetoothDevice(device);
                 // The scan timeout goes first so scanTimeoutTask cannot report a failure after a
                 // match; the connect timeout is armed only after the view has been asked to
@@ -321,14 +370,39 @@
                 scanDevices(false, activity);
                 view.connectDevice(deviceAddress);
                 startConnectTimeout();
-            }
-        }
-
-        // Adds nothing to the base class; a scan that never delivers a match is reported by the
-        // pending 20-second scan timeout.
+            } else if (!deviceIdFromQRCode.equals(lastStationId)) {
+                // Logged once per different ID so repeated advertisements do not flood the log.
+                Log.d(TAG, "station " + devicename + " ignored: id " + deviceIdFromQRCode
+                        + " != expected " + deviceId);
+            }
+            lastStationId = deviceIdFromQRCode;
+        }
+
+        // Behaves as the base class and only logs the error; a scan that never delivers a match
+        // is still reported to the user by the pending 20-second scan timeout.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "already started";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "application registration failed";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "feature unsupported";
+                    break;
+                default:
+                    reason = "unknown";
+                    break;
+            }
+            Log.e(TAG, "LE scan failed: " + errorCode + " (" + reason + ")");
+            Logger.error(TAG, "LE scan failed: " + errorCode + " (" + reason + ")");
         }
     };
 }
